Turning on the message effect shield, or hiding the message effect item, stops the current effect and clears the MSG_SIX signals already in the shared play queue. Gifts that arrived just before are still waiting in the local deque or downloading, though. They keep downloading and are submitted as signals afterwards, so they fill the queue and play as soon as the shield is lifted. That shows effects the user asked to hide. Shielding should also discard every gift still waiting or downloading, so that nothing from before the shield plays later.

Both shield handlers behave the same way today. When onShieldState sees true while the item is visible, or onShieldFlag sees false, they call stopGiftEffect and then clearEffect. clearEffect only calls clearQueue for EFFECT_TYPE_MSG_SIX on the shared queue, and its own doc says the local deque and any running download are left alone. New gifts are blocked in enqueueGift by isMsgEffectNotiEnabled. Gifts already in the deque are not blocked anywhere.

The chain that handles the deque ignores the shield. downloadHeadEffect peeks the head and starts a download. When onDownloaded gets a path, it calls submitSignal(head) and then finishDownload, which removes the head and moves on to the next one. submitSignal puts the signal into the shared queue with maxQueueSize as its capacity. So stale gifts probably take up capacity that new gifts need. runNextEffect returns early while the shield is on. Once the shield is off, onShieldState calls runNextEffect and the stale signals start playing.

Here is an example. The deque holds A, which is downloading, and then B and C. The shield turns on. Today clearEffect empties the MSG_SIX signals, but A finishes and is submitted, then B and C are downloaded and submitted too. After the shield is lifted, A plays first. With the fix, the handler also drops the deque: A, B and C are discarded. When A's download ends, the check sees the gift was dropped and submits no signal. finishDownload's remove(head) finds nothing to remove, the deque is empty, playing goes back to false and the chain stops.

Clearing the deque alone is not enough, because the download of the head is already running and its callback holds a direct reference to the gift. The obvious alternative is to check isMsgEffectNotiEnabled inside onDownloaded or submitSignal. That misses the onShieldFlag path, where the item is hidden while notifications are not shielded. It also fails when the shield is switched on and off again before the download ends: the flag reads false at that moment and the stale gift still goes through. A generation counter has neither problem. I add an AtomicInteger that is bumped each time pending gifts are dropped. downloadHeadEffect reads it before the download starts, and onDownloaded submits only if the value is unchanged.

I read the generation before peeking the head, not after. If the head were peeked first and the deque dropped between the two reads, a gift peeked before the drop could be submitted under the new value. With the order I chose, the worst case is a gift that arrives right after the drop and is skipped once. While notifications are shielded, enqueueGift rejects such a gift anyway, so erring toward dropping is the safer choice.

The new private method returns when queue is null, so it is safe after onDestroy. It bumps the counter first and clears the deque after. It does not touch playing. Two cases follow from that. If a download is in flight, finishDownload will see the empty deque and reset playing itself. If a fresh gift arrives meanwhile, playing is still true, so startPlayback does not start a second chain. The old finishDownload then moves on to that fresh head, and it runs under the new generation. Bumping before clearing means a download that ends in between is already treated as dropped.

clearEffect stays exactly as it is. It is public, and other code calls it without expecting the deque to be touched, so I call the new method from the two shield handlers instead. I also update the comments this change makes false. These are the class header, the deque field, which now says its head stays only until the download ends or the shield drops it, the two handler docs and the downloadHeadEffect doc. When a finished gift is skipped, the code logs it with its URL, just as the other download outcomes are logged.

Some things stay the same. A download that fails or returns an empty path still goes through finishDownload exactly as before. Gifts with an empty effect URL are still removed at once and skipped in the same recursion. Self gifts still jump to the front. A shield that turns off still calls runNextEffect and nothing else. The only difference a caller notices is that after a shield event, gifts added earlier through addGift never reach the shared queue.

There is a concurrency point to keep in mind. The shield observers probably run on the main thread, while the download callbacks may come from elsewhere. The deque is concurrent and the counter is atomic, so comparing the counter against a captured int is safe without locks. At worst, a download that ends during the drop is treated as dropped.

A test should queue two gifts and let the first download hang. Then it turns the shield on and finishes the download. It should assert that no MSG_SIX signal was enqueued, that the deque is empty and that playing is false. A second case should add a gift after the drop, with the shield on only as the item-hidden flag, and confirm that this gift is downloaded and submitted normally. A third case should check that the drop after onDestroy, with queue null, returns quietly.

@@ -5,8 +5,9 @@
  * is idle. The player's callback pauses the MSG_SIX queue when an effect starts and calls
  * runNextEffect when it is free, which starts the queue again, so only one message effect plays at
  * a time. The room shield settings, observed from onRegister onward, can stop the current effect
- * and clear the waiting signals at any time. onDestroy clears the deque and drops the shared
- * queue, so later calls find null and return early.
+ * and clear the waiting signals at any time, and they also drop the gifts still waiting in the
+ * deque, so a download that ends later submits no signal for them. onDestroy clears the deque and
+ * drops the shared queue, so later calls find null and return early.
  */
 package com.netease.cc.effects.msgeffect;
 
@@ -55,6 +56,7 @@
 
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -77,9 +79,14 @@
 
     /**
      * Gifts waiting for their MP4. The one being downloaded stays in the deque until its download
-     * ends, though an own gift may be put before it meanwhile.
+     * ends or the shield drops the whole deque, though an own gift may be put before it meanwhile.
      */
     private ConcurrentLinkedDeque<GiftInfo> queue = new ConcurrentLinkedDeque<>();
+    /**
+     * Bumped each time the shield drops the pending gifts. A download remembers the value it
+     * started under and submits its signal only if the value is still the same when it ends.
+     */
+    private final AtomicInteger pendingGeneration = new AtomicInteger(0);
     /**
      * True while a download chain is running, so startPlayback does not start a second one; it is
      * cleared only when a removal leaves the deque empty.
@@ -228,8 +235,8 @@
     }
 
     /**
-     * Acts only while the message effect item is visible. A true value stops the current effect
-     * and drops the waiting signals; false restarts the queue.
+     * Acts only while the message effect item is visible. A true value stops the current effect,
+     * drops the waiting signals and the gifts still waiting for download; false restarts the queue.
      */
     private void onShieldState(Boolean msgEffectNotiMsg) {
         if (msgEffectNotiMsg == null) {
@@ -240,6 +247,7 @@
                 //屏蔽-清理缓存和效果
                 stopGiftEffect();
                 clearEffect();
+                dropPendingGifts();
             } else {
                 // 非屏蔽状态，恢复播放
                 runNextEffect();
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Only hiding the item acts here, stopping the effect and clearing the signals; a true value
-     * leaves things unchanged.
+     * Only hiding the item acts here, stopping the effect, clearing the signals and dropping the
+     * gifts still waiting for download; a true value leaves things unchanged.
      */
     private void onShieldFlag(Boolean msgEffectItem) {
         if (msgEffectItem == null) {
@@ -258,19 +266,25 @@
         if (!msgEffectItem) {
             stopGiftEffect();
             clearEffect();
+            dropPendingGifts();
         }
     }
 
     /**
      * Works through the deque one head at a time. Each head stays queued until its download ends,
-     * and then finishDownload recurses to the next head. A head with an empty effect URL is
-     * removed at once and the method recurses, so a run of such gifts is skipped in one call.
+     * unless the shield drops it earlier, and then finishDownload recurses to the next head. A head
+     * with an empty effect URL is removed at once and the method recurses, so a run of such gifts
+     * is skipped in one call. A download that ends after the shield dropped the pending gifts
+     * submits no signal, but still ends through finishDownload so the chain stops or moves on.
      */
     private void downloadHeadEffect() {
         if (queue.isEmpty()) {
             return;
         }
 
+        // Read before the head, so a gift taken from a deque that is dropped meanwhile is never
+        // submitted under the newer generation.
+        final int generation = pendingGeneration.get();
         final GiftInfo head = queue.peek();
         if (head == null) {
             return;
@@ -300,8 +314,13 @@
                             Logger.infoFormat(TAG, "downloadFile onComplete, url = %s, path = %s", url, filePath);
                             head.setMP4FilePath(filePath);
                             // The signal is submitted before the head is removed, so the gift is
-                            // queued for playing even while the deque moves on.
-                            submitSignal(head);
+                            // queued for playing even while the deque moves on. A gift the shield
+                            // dropped while it was downloading gets no signal.
+                            if (generation == pendingGeneration.get()) {
+                                submitSignal(head);
+                            } else {
+                                Logger.infoFormat(TAG, "skip dropped gift, url = %s", url);
+                            }
                             finishDownload();
                         } else {
                             Logger.info(TAG, "downloadFile onComplete, but filePath is null");
@@ -413,6 +432,21 @@
         }
     }
 
+    /**
+     * Drops the gifts still waiting in the local deque, including the one being downloaded. The
+     * generation is bumped first, so a download that ends afterwards submits no signal for a gift
+     * that was already dropped; the running chain still ends through finishDownload.
+     */
+    private void dropPendingGifts() {
+        if (queue == null) {
+            return;
+        }
+        pendingGeneration.incrementAndGet();
+        int dropped = queue.size();
+        queue.clear();
+        Logger.infoFormat(TAG, "dropPendingGifts:%s", dropped);
+    }
+
     @Override
     public void onRegister() {
         super.onRegister();
